Each remote signature service URL in this constants class is a single fixed string that combines the host with the service path. Anyone who needs the same endpoints on a different host, such as a staging deployment, a proxy or a test stub, has to copy every path by hand and keep the copies in step. That invites typos, double slashes and a lost query separator. Please make it possible to get the four service URLs for any given base URL, with the well-known paths kept in one place. The existing default URLs must keep exactly their current values.

The class holds four public URL constants. Two are for the identity provider: the initial token request and the augmented token request. One is for the key manager certificate lookup and one is for the signing server. Each is one string literal that fixes both the scheme and host and the path. The two identity provider URLs share the host and also the realm prefix "/auth/realms/RemoteSignature". The key manager and signing URLs share a different host. None of this sharing is written down. It exists only because the literals happen to match.

The client configuration's default constructor passes these four constants to its full constructor. So the full constructor is the only way to point the client somewhere else. A caller who uses it has to write out all four URLs, and that means copying the path segments from here. The key manager URL makes this fragile. It ends in a bare "?" because the selector is appended later. Someone who rebuilds the URL by hand can easily drop that character, and then the selector gets glued straight onto "certificates". Joining a base URL that ends in a slash with a path that starts with one gives a double slash. Some servers tolerate that and some do not.

What is missing is a place that owns the paths separately from the hosts, plus a small way to get a full URL for a chosen base. I want to split each URL into a base constant and a path constant, and then derive the existing DEFAULT_URL_* constants from them. The IDP base and the service base become their own constants. The realm prefix becomes one path constant, and the two identity provider paths build on it.

Compatibility is the main concern. Other classes use these constants by name, and their values must not move. A concatenation of final String fields that are themselves initialised with literals is still a compile-time constant in Java. So DEFAULT_URL_IDP_INITIAL_TOKEN_REQUEST keeps exactly the value it has today, and it can still be inlined by the compiler and used in annotations or switch labels. For example, the IDP base followed by the realm path and "/auth/tls" gives the same character sequence as the current literal. The key manager path keeps its trailing "?", so the derived key manager constant also still ends in "?".

For the derivation I will add four public static methods, one per endpoint. Each takes a base URL and returns that base joined with the matching path. I prefer named methods over making callers concatenate the new path constants themselves. The whole point is to stop callers from doing string work that goes wrong in the ways described above. One method per endpoint also keeps the mistake of joining the signing path to the identity provider host out of the obvious call pattern. The path constants stay public anyway, because they document the service layout and a test may want them. A single generic join method that takes base and path would be shorter, but it hands the pairing back to the caller.

The base URL needs a little normalisation, and a shared private helper does it. It trims surrounding whitespace and strips any trailing slashes, because every path constant starts with a slash. Take a base written with a trailing slash as an example. Joining it naively with the initial token path gives "//auth/realms/RemoteSignature/auth/tls" after the host. Through the new method the slash is stripped first, so the result has a single slash, just as the default constant does. A base without a trailing slash passes through unchanged, so passing the IDP base constant gives back a string equal to DEFAULT_URL_IDP_INITIAL_TOKEN_REQUEST.

I also have to decide what a null or blank base does. Silent concatenation would give "null/auth/..." or a bare path, and both fail later with a confusing connection error. Rejecting them at once with an IllegalArgumentException whose message says the base URL must not be empty is clearer. I also check for emptiness after the slashes are stripped, so a base made only of slashes is rejected too instead of becoming a relative path. I do not try to parse the base as a URI or check its scheme. The client configuration and the HTTP layer already deal with malformed URLs, and rejecting odd but valid bases here would only surprise people.

The static block that builds the supported algorithm list stays as it is. The new methods go after it, so field initialisation order does not matter to them. They refer only to constant fields, which are initialised before any static method can run. The private constructor stays, so the class is still not instantiable. The class Javadoc gets one more sentence saying that the service URLs can also be derived for a custom base. Each existing URL comment also gets a short note that it is built from a base and a path, so none of the comments claims something the code no longer does.

The client configuration could later gain a convenience constructor that takes the two base URLs and calls these methods. That belongs to the configuration class, though, and the request here is limited to making the derivation available. Nothing else in the program has to change. Key manager code that reads PROVIDER_NAME_BC and the algorithm list, and card helper code that reads MCARD_START_DELAY and BNOTK_CARD_TYPE, use fields that are not touched.

A test should pin the four DEFAULT_URL_* constants to their exact current literal values, so any slip in splitting base and path shows up at once. It should check that each method, given the matching default base, returns a string equal to the matching default constant. It should check that a base with one or several trailing slashes and surrounding spaces gives the same result as the clean base. The key manager result must still end in "?". Null, empty, blank and slash-only bases must throw IllegalArgumentException.

Overall the change is a handful of new constants around the existing URL fields, four small public methods, one private normaliser and a Javadoc update. No public name goes away and no value changes. Callers that pass the default constants today get exactly the same strings.

@@ -10,6 +10,9 @@
 
 /**
  * BNotK remote service constants
+ * <p>
+ * Service URLs are composed of a base URL (scheme and host) and a fixed service path; the static
+ * URL builder methods derive the same URLs for a custom base URL.
  */
 public final class BNotKServiceConstants
 {
@@ -22,24 +25,59 @@
   }
 
   /**
-   * identity provider initial request URL
-   */
-  public static final String DEFAULT_URL_IDP_INITIAL_TOKEN_REQUEST = "https://login.bnotk.de/auth/realms/RemoteSignature/auth/tls";
-
-  /**
-   * identity provider augmented request URL
-   */
-  public static final String DEFAULT_URL_IDP_AUGMENTED_TOKEN_REQUEST = "https://login.bnotk.de/auth/realms/RemoteSignature/id-token/sad";
-
-  /**
-   * keymanager certificates request base URLL without selector
-   */
-  public static final String DEFAULT_URL_KEYMANAGER_CERTIFICATES_REQUEST = "https://eid.bnotk.de/KeyManager/api/resources/certificates?";
-
-  /**
-   * signing server signing request URL
-   */
-  public static final String DEFAULT_URL_SIGNSERVER_SIGNING_REQUEST = "https://eid.bnotk.de/ServerSigningApplication/api/signing";
+   * default identity provider base URL (scheme and host, no trailing slash)
+   */
+  public static final String DEFAULT_IDP_BASE_URL = "https://login.bnotk.de";
+
+  /**
+   * identity provider realm path shared by all identity provider requests
+   */
+  public static final String IDP_REALM_PATH = "/auth/realms/RemoteSignature";
+
+  /**
+   * identity provider initial request path
+   */
+  public static final String IDP_INITIAL_TOKEN_REQUEST_PATH = IDP_REALM_PATH + "/auth/tls";
+
+  /**
+   * identity provider initial request URL, built from the default base URL and path
+   */
+  public static final String DEFAULT_URL_IDP_INITIAL_TOKEN_REQUEST = DEFAULT_IDP_BASE_URL + IDP_INITIAL_TOKEN_REQUEST_PATH;
+
+  /**
+   * identity provider augmented request path
+   */
+  public static final String IDP_AUGMENTED_TOKEN_REQUEST_PATH = IDP_REALM_PATH + "/id-token/sad";
+
+  /**
+   * identity provider augmented request URL, built from the default base URL and path
+   */
+  public static final String DEFAULT_URL_IDP_AUGMENTED_TOKEN_REQUEST = DEFAULT_IDP_BASE_URL + IDP_AUGMENTED_TOKEN_REQUEST_PATH;
+
+  /**
+   * default base URL of the key manager and signing server (scheme and host, no trailing slash)
+   */
+  public static final String DEFAULT_SERVICE_BASE_URL = "https://eid.bnotk.de";
+
+  /**
+   * keymanager certificates request path without selector (ends with the query separator)
+   */
+  public static final String KEYMANAGER_CERTIFICATES_REQUEST_PATH = "/KeyManager/api/resources/certificates?";
+
+  /**
+   * keymanager certificates request base URLL without selector, built from the default base URL and path
+   */
+  public static final String DEFAULT_URL_KEYMANAGER_CERTIFICATES_REQUEST = DEFAULT_SERVICE_BASE_URL + KEYMANAGER_CERTIFICATES_REQUEST_PATH;
+
+  /**
+   * signing server signing request path
+   */
+  public static final String SIGNSERVER_SIGNING_REQUEST_PATH = "/ServerSigningApplication/api/signing";
+
+  /**
+   * signing server signing request URL, built from the default base URL and path
+   */
+  public static final String DEFAULT_URL_SIGNSERVER_SIGNING_REQUEST = DEFAULT_SERVICE_BASE_URL + SIGNSERVER_SIGNING_REQUEST_PATH;
 
   /**
    * default SSL context type
@@ -119,4 +157,62 @@
     DEFAULT_REMOTE_KEY_SUPPORTED_RSA_SIGNATURE_ALGORITHMS = Collections.unmodifiableList(tmp);
   }
 
+  /**
+   * Builds the identity provider initial request URL for a custom identity provider base URL.
+   *
+   * @param idpBaseUrl scheme and host of the identity provider; trailing slashes are ignored
+   * @return initial token request URL
+   */
+  public static String idpInitialTokenRequestUrl(String idpBaseUrl)
+  {
+    return normalizeBaseUrl(idpBaseUrl) + IDP_INITIAL_TOKEN_REQUEST_PATH;
+  }
+
+  /**
+   * Builds the identity provider augmented request URL for a custom identity provider base URL.
+   *
+   * @param idpBaseUrl scheme and host of the identity provider; trailing slashes are ignored
+   * @return augmented token request URL
+   */
+  public static String idpAugmentedTokenRequestUrl(String idpBaseUrl)
+  {
+    return normalizeBaseUrl(idpBaseUrl) + IDP_AUGMENTED_TOKEN_REQUEST_PATH;
+  }
+
+  /**
+   * Builds the keymanager certificates request URL (without selector) for a custom service base URL.
+   *
+   * @param serviceBaseUrl scheme and host of the key manager; trailing slashes are ignored
+   * @return certificates request URL ending with the query separator
+   */
+  public static String keyManagerCertificatesRequestUrl(String serviceBaseUrl)
+  {
+    return normalizeBaseUrl(serviceBaseUrl) + KEYMANAGER_CERTIFICATES_REQUEST_PATH;
+  }
+
+  /**
+   * Builds the signing server signing request URL for a custom service base URL.
+   *
+   * @param serviceBaseUrl scheme and host of the signing server; trailing slashes are ignored
+   * @return signing request URL
+   */
+  public static String signServerSigningRequestUrl(String serviceBaseUrl)
+  {
+    return normalizeBaseUrl(serviceBaseUrl) + SIGNSERVER_SIGNING_REQUEST_PATH;
+  }
+
+  private static String normalizeBaseUrl(String baseUrl)
+  {
+    String result = baseUrl == null ? "" : baseUrl.trim();
+    while (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.isEmpty())
+    {
+      throw new IllegalArgumentException("base URL must not be empty");
+    }
+    return result;
+  }
+
 }
